Voucher rows in the scan history list show each coupon id as plain text, but there is no way to take that id out of the app. Staff who need to paste a code into another screen or a message have to read it off and retype it, which is slow and invites typos in long ids. A long press on a voucher row should put that row's coupon id on the system clipboard and briefly confirm it. Rows without an id should behave as they do now. A normal tap must keep reporting the row to the item click listener exactly as it does today.

Today the adapter binds two pieces of text per row, `getExpireTime()` into `tvTime` and `getCouponId()` into `tvNumber`, with null shown as an empty string. It attaches one listener, a click listener on `clGood` that forwards `position` and `rbean` to `onItemClickListener.Onclick`. The coupon id is the most useful thing on the row, but nothing lets anyone copy it. A `TextView` is not selectable by default, and the row only reacts to taps. The gap sits in this adapter, because it is the only place that holds both the view and the bound `ListBean` for a row.

I want a long-press handler on `clGood`, set on every bind next to the click listener. The existing comment already explains why: attaching the listener per bind captures this bind's item, so a recycled holder copies the id it currently shows and not a stale one. The handler passes the view and `rbean.getCouponId()` to a small private helper. The helper returns whether it actually copied something.

I also considered making `tvNumber` text-selectable. That needs a layout change this class does not own, or a `setTextIsSelectable(true)` call here. It would also fight with `clGood` for touches, since a selectable text view consumes them and could swallow the row tap the caller relies on. A long press on the whole row leaves the touch handling of `clGood` as it is. A dialog or action menu would be heavier than a single copy action needs.

The helper gets the `Context` from the pressed view instead of depending on whatever field the base adapter keeps. It looks up `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "couponId", and shows a short `Toast` with the copied id so the user sees what was taken. `getSystemService` can return null, so that case returns false instead of crashing. A null, empty or blank id also returns false, because copying an empty string and claiming success would be misleading. `getCouponId()` is probably a `String`: its result and `""` feed the same conditional into `setText`.

The return value matters for how the touch ends. When `onLongClick` returns true, Android treats the gesture as consumed and does not fire the click on release, so copying does not also open the voucher. When it returns false, the click still runs on release. A long press on a row without an id therefore falls back to the ordinary tap, just as any long press does today. That keeps current behaviour for rows with nothing to copy.

Two examples. Take a row whose coupon id is "A1234". Under the present lines, holding and releasing the row performs a click, so `Onclick(position, rbean)` is called and nothing is copied. Under the new lines, the clipboard holds "A1234", a toast reads "Coupon id copied: A1234", and `Onclick` is not called for that gesture. Take a row whose id is null: `tvNumber` shows "" in both versions, and a long press still ends in `Onclick` because the helper returns false.

Beyond the listener and the helper, I need imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. Two comments become inaccurate and need mending. The file header describes only row binding and tap forwarding and should mention the long-press copy. The bind comment speaks of "the listener" and should cover both listeners. The `httpModel` field, the view holder and the tap path stay untouched. The one caller only constructs the adapter with its context and registers for clicks, so nothing changes for it.

A test should pin down several things. A long press on a row with an id puts exactly that id on the primary clip and does not invoke `onItemClickListener`. A long press on a row with a null or blank id leaves the clipboard as it was, and the tap listener still fires on release. After a holder is recycled for a different position, a long press copies the new row's id. A plain tap must still deliver the same position and item as before.

@@ -1,14 +1,18 @@
 /*
  * Binds voucher rows to a layout showing each voucher's expiry time and coupon id, and forwards a
  * tap on the row to the base adapter's item click listener together with the row's position and
- * item.
+ * item. A long press on a row copies its coupon id to the system clipboard; rows without an id
+ * treat the long press as an ordinary tap.
  */
 package com.fennetor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,16 @@
         final GoodVoucherScanListEntity.DataBean.ListBean rbean = getItemData(position);
         viewHolder.tvTime.setText(rbean.getExpireTime() != null ? rbean.getExpireTime() : "");
         viewHolder.tvNumber.setText(rbean.getCouponId() != null ? rbean.getCouponId() : "");
-        // The listener is attached again on every bind so that it captures this bind's position
-        // and item, and a recycled holder reports the row it currently shows.
+        // The listeners are attached again on every bind so that they capture this bind's position
+        // and item, and a recycled holder reports or copies the row it currently shows.
+        viewHolder.clGood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so no tap follows; without an id to copy the
+                // press falls through to the ordinary tap handling below.
+                return copyCouponId(view, rbean.getCouponId());
+            }
+        });
         viewHolder.clGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +61,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given coupon id on the system clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the id is null or blank or no clipboard is available.
+     */
+    private boolean copyCouponId(View view, String couponId) {
+        if (couponId == null || couponId.trim().length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponId", couponId));
+        Toast.makeText(context, "Coupon id copied: " + couponId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
